The sessions entity records login and logout times but has no notion of a session's lifecycle. Every caller decides for itself whether a session has started or ended, whether it was open at a given moment, and how long it lasted. Nothing stops a logout time earlier than the login time, or a session being ended twice. The "no logged-in user" sessions use a bare -1 that the entity does not name or recognise. The entity should offer checked ways to start and end a session, answer these lifecycle questions, and identify anonymous sessions. The plain setters must keep working for the mapper.

Today the class is a plain holder for one row of hwms_sessions. Its two Date fields, loginTime and logoutTime, have unchecked setters and getters. Any rule about how they relate lives in the callers. The login controller sets the login time to the current date through setLoginTime. The configuration controller creates a session with userId -1L and never sets a login time. Beyond the id fields and the length caps, the class itself knows nothing about what a session is.

That leaves the real questions unanswered in one place. Has this session started? Is it still running? How long did it last? Was it open at a given moment? Anyone who wants those answers has to compare the two dates by hand. That repeats the null checks, and it is easy to get the boundaries wrong. Worse, nothing prevents an invalid state. A logout time before the login time is accepted silently, and so is a second logout that overwrites the first. Such rows would then be stored.

The -1L literal is a second, smaller gap. It is how the program marks a session that no user has logged into, but the entity neither names it nor can tell such a session apart. I want a named constant for that value and a method that answers the question. That lets code stop comparing against a magic number.

I do not want to change the existing setters. The mapper fills rows through them, and the login controller calls setLoginTime directly. Adding checks there would break loading rows whose data does not fit the new rules, and it would change what today's callers get. So the checked behaviour goes into new methods, start(Date) and end(Date). The setters get a short comment saying they are plain assignments kept for the mapper and for existing code, and pointing at the checked alternatives.

Naming needs care because this is a mapped entity. Mapper and validation frameworks commonly treat any getX or isX method as a bean property. A getDuration or isOpen could probably be picked up as a phantom column or a validated property. So I avoid the getter shape for every new method: hasStarted, hasEnded, openAt, elapsedMillis, durationMillis and belongsToAnonymousUser. The new constant ANONYMOUS_USER_ID is static, like the FIELD_ constants, so it is not a column either.

The rules for start(Date) are simple. A null time is an IllegalArgumentException. Starting a session that already has a login time is an IllegalStateException, and the message includes the session id so the failure can be traced. end(Date) is stricter. A null time is rejected, and so is ending a session that never started. Ending a session a second time is also rejected, because the first logout time is what should be kept. A logout time strictly before the login time is an IllegalArgumentException, while an equal time is allowed and gives a zero-length session.

openAt(Date) gives the session a half-open interval: from the login time inclusive to the logout time exclusive. A null moment, or a session that never started, gives false. A moment before the login gives false, and so does a moment at or after the logout. A session with no logout time is open from its login onward. I chose the half-open form so that a session ending at exactly the moment another begins is never counted as open twice.

For time spent I offer two methods. elapsedMillis(Date now) measures from the login time to the logout time if there is one, or to now if the session is still open. It returns null for a session that never started. It throws if the session is open and now is null, since there is nothing to measure to. It clamps at zero, so a now that lies before the login time, for instance from a skewed clock, cannot give a negative result. durationMillis() is the closed-session variant. It returns null while the session is still open and otherwise the elapsed time up to the logout time.

A worked example: login at 10:00:00.000 and logout at 10:30:00.000 on the same day. Today a caller has to subtract getTime values and get 1,800,000. With the new methods, durationMillis() gives 1800000L and elapsedMillis with any now gives the same, because the logout time wins over now. openAt(10:00:00.000) is true, openAt(10:29:59.999) is true and openAt(10:30:00.000) is false. Calling end(Date) again on this session throws IllegalStateException, whereas today setLogoutTime would quietly overwrite the value.

A second example: a session created the way the configuration controller does it, with userId -1L and no login time. belongsToAnonymousUser() is true, because ANONYMOUS_USER_ID.equals(userId) compares Long values, not references. hasStarted() is false, durationMillis() and elapsedMillis(now) are null, and openAt(now) is false. Calling end(now) on it throws IllegalStateException instead of storing a logout without a login. A session with a null userId gives false from belongsToAnonymousUser, because equals on the constant handles null.

Several comments become incomplete or misleading and need updating. The class header should mention the lifecycle methods. The loginTime and logoutTime fields get short notes on what a null value means. The userId comment should say which value marks an anonymous session. The setter comments must state plainly that they do no checking. None of these touch the table name, column mapping, validation annotations or FIELD_ constants, so stored data and the mapper's view of the entity stay as they are.

I considered introducing an enum status field or a separate state column, but that changes the stored format and the table. Deriving state from the two dates that already exist keeps the row as it is and stays consistent with data written by existing code. I also considered making the Date fields defensively copied. That is a generic hardening step that does not serve this feature, so I leave it alone.

Every line in the callers still compiles and behaves the same. The setters and getters are unchanged, and the configuration controller's -1L literal still equals the new constant. The SessionsServiceImpl lookup by deviceUid and the getSessionId calls are untouched. No new import is needed, since Date is already imported and Math and the exception types come from java.lang.

Tests should pin down these behaviours. Starting twice throws, and starting with null throws. end before start throws, and ending twice throws. A logout before the login throws, while a logout equal to the login is accepted and gives durationMillis 0. openAt is true at the login instant and false at the logout instant. elapsedMillis clamps a now that lies before the login to zero, and it throws for an open session with a null now. durationMillis is null for an open session. belongsToAnonymousUser is true for -1L, and false for another id and for null.

@@ -2,6 +2,8 @@
  * Entity for the hwms_sessions table, one row per app session holding the user, login and logout
  * times, language, device details and app version. The FIELD_ constants hold the Java property
  * names as strings, and the validation annotations cap text lengths and require a user id.
+ * Besides the plain accessors, the entity carries the session lifecycle: starting and ending a
+ * session with checks, telling whether it was open at a moment, and how long it lasted.
  */
 package com.zennomex.hwms.app.session.dto;
 
@@ -36,6 +38,11 @@
   public static final String FIELD_APP_VERSION = "appVersion";
 
   /**
+   * User id recorded for sessions opened before any user has logged in.
+   */
+  public static final Long ANONYMOUS_USER_ID = -1L;
+
+  /**
    * Generated on insert; SessionsServiceImpl passes it as the session key when purging per-session
    * tables and the values cache.
    */
@@ -44,13 +51,21 @@
   private Long sessionId;
 
   /**
-   * Must be non-null for bean validation to pass.
+   * Must be non-null for bean validation to pass. Sessions without a logged-in user carry
+   * ANONYMOUS_USER_ID.
    */
   @NotNull
   private Long userId;
 
+  /**
+   * Set when the session starts; a session without it has not started yet.
+   */
   private Date loginTime;
 
+  /**
+   * Stays null while the session is open and is set once when it ends. When set through
+   * end(Date) it is never earlier than loginTime.
+   */
   private Date logoutTime;
 
   @Length(max = 100)
@@ -94,6 +109,19 @@
     return userId;
   }
 
+  /**
+   * Tells whether the session was opened for the anonymous user rather than a logged-in one.
+   *
+   * @return true when userId equals ANONYMOUS_USER_ID
+   */
+  public boolean belongsToAnonymousUser() {
+    return ANONYMOUS_USER_ID.equals(userId);
+  }
+
+  /**
+   * Plain assignment without checks, used by the mapper and existing code; start(Date) starts a
+   * session with checks.
+   */
   public void setLoginTime(Date loginTime) {
     this.loginTime = loginTime;
   }
@@ -102,6 +130,34 @@
     return loginTime;
   }
 
+  /**
+   * @return true once a login time has been recorded
+   */
+  public boolean hasStarted() {
+    return loginTime != null;
+  }
+
+  /**
+   * Starts the session at the given time.
+   *
+   * @param time the login time, not null
+   * @throws IllegalArgumentException if time is null
+   * @throws IllegalStateException if the session has already started
+   */
+  public void start(Date time) {
+    if (time == null) {
+      throw new IllegalArgumentException("login time must not be null");
+    }
+    if (hasStarted()) {
+      throw new IllegalStateException("session " + sessionId + " has already started");
+    }
+    this.loginTime = time;
+  }
+
+  /**
+   * Plain assignment without checks, used by the mapper and existing code; end(Date) ends a
+   * session with checks.
+   */
   public void setLogoutTime(Date logoutTime) {
     this.logoutTime = logoutTime;
   }
@@ -110,6 +166,76 @@
     return logoutTime;
   }
 
+  /**
+   * @return true once a logout time has been recorded
+   */
+  public boolean hasEnded() {
+    return logoutTime != null;
+  }
+
+  /**
+   * Tells whether the session was open at the given moment: from the login time inclusive to the
+   * logout time exclusive, or without end while no logout time is set.
+   *
+   * @param time the moment to check
+   * @return false for a null moment or a session that has not started
+   */
+  public boolean openAt(Date time) {
+    if (time == null || loginTime == null || time.before(loginTime)) {
+      return false;
+    }
+    return logoutTime == null || time.before(logoutTime);
+  }
+
+  /**
+   * Ends the session at the given time.
+   *
+   * @param time the logout time, not null and not before the login time
+   * @throws IllegalArgumentException if time is null or before the login time
+   * @throws IllegalStateException if the session has not started or has already ended
+   */
+  public void end(Date time) {
+    if (time == null) {
+      throw new IllegalArgumentException("logout time must not be null");
+    }
+    if (!hasStarted()) {
+      throw new IllegalStateException("session " + sessionId + " has not started");
+    }
+    if (hasEnded()) {
+      throw new IllegalStateException("session " + sessionId + " has already ended");
+    }
+    if (time.before(loginTime)) {
+      throw new IllegalArgumentException("logout time must not be before login time");
+    }
+    this.logoutTime = time;
+  }
+
+  /**
+   * Milliseconds from the login time to the logout time, or to now while the session is open.
+   * Never negative.
+   *
+   * @param now the current moment, used only while the session is open
+   * @return null if the session has not started
+   * @throws IllegalArgumentException if the session is open and now is null
+   */
+  public Long elapsedMillis(Date now) {
+    if (loginTime == null) {
+      return null;
+    }
+    Date until = logoutTime != null ? logoutTime : now;
+    if (until == null) {
+      throw new IllegalArgumentException("now must not be null for an open session");
+    }
+    return Math.max(0L, until.getTime() - loginTime.getTime());
+  }
+
+  /**
+   * @return the length of an ended session in milliseconds, or null while it has not ended
+   */
+  public Long durationMillis() {
+    return hasEnded() ? elapsedMillis(logoutTime) : null;
+  }
+
   public void setLanguageCode(String languageCode) {
     this.languageCode = languageCode;
   }
